The Cordova fragment base class forwards only resume, pause, activity results and destroy to Cordova. Plugins never hear about start and stop, permission results or configuration changes. A plugin's pending activity-result callback is also lost when the fragment is recreated from saved state, for example after the system kills the process while the camera is open. The fragment should give Cordova the same lifecycle that a full Cordova activity gets. Then plugins that ask for permissions, start activities for results or react to rotation keep working when they are hosted in a fragment.

Today `onCreateView` builds a fresh `CordovaInterfaceImpl` and a `CordovaWebViewImpl`, calls `init` with the parsed plugin entries and preferences, and then hands over to `initData`. After that the class relays four events to Cordova. `onResume` and `onPause` call `handleResume` and `handlePause` with the `keepRunning` flag. `onActivityResult` passes through to `cordovaInterface`. `onDestroy` calls `handleDestroy` and clears the field. Nothing else a fragment receives reaches Cordova. The `savedInstanceState` argument of `onCreateView` is never read.

Most of these gaps break plugins in ways that are hard to notice. `CordovaWebView` has `handleStart` and `handleStop`, which the plugin manager probably relays to each plugin's `onStart` and `onStop`. Plugins that release sensors or media when the UI is hidden never get told. Permission requests probably go out through the activity with a code that the interface maps back to the requesting plugin. When the result arrives, the fragment's inherited `onRequestPermissionsResult` does nothing with it, so the plugin's callback never fires. Configuration changes reach the fragment only when the host handles them itself. Even then, nobody tells the `PluginManager`.

The saved-state gap is the most serious one. `CordovaInterfaceImpl` probably remembers which plugin service started an activity for a result and can write that, plus the plugin's own state, into a bundle. Take a plugin that started a picker. If the process dies and the fragment is rebuilt, the new interface has no callback. The result that `onActivityResult` passes on then has nowhere to go. The interface offers `onSaveInstanceState` and `restoreInstanceState` for exactly this, plus `onCordovaInit`. The last one takes the plugin manager, finds the saved service, lets it restore its state and delivers any result that arrived before the plugin existed.

I want the fragment to mirror what a Cordova activity does with the same objects. In `onCreateView`, call `restoreInstanceState` on the new interface when `savedInstanceState` is not null. This must happen before `init`, so the interface holds the saved callback before plugins are created. Right after `init`, call `cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager())` so the restored callback is matched to the live plugin. Both must happen before `initData`. The existing comment promises that subclasses get an initialised web view, and a fully restored one is a better version of that promise. In `onSaveInstanceState` I call `cordovaInterface.onSaveInstanceState(outState)` before `super`, in the same order Cordova's own activity uses.

`onStart` and `onStop` sit beside `onResume` and `onPause` and call `handleStart` and `handleStop`. They use the same `cordovaWebView != null` check as the other callbacks. The comment in `onDestroy` says those checks cover calls made before the web view exists and calls made after destroy cleared the field. That stays true for the new callbacks without rewording it. `onConfigurationChanged` takes the plugin manager from the web view and calls its `onConfigurationChanged`, skipping a null manager.

For permissions I override `onRequestPermissionsResult` and pass the arrays straight to `cordovaInterface.onRequestPermissionResult`. That method declares `JSONException`, which the fragment override cannot rethrow. Cordova's activity logs the failure and carries on, and I do the same through Cordova's own `LOG.e` with a private `TAG` constant. Letting the exception escape would crash the host over a single plugin's bad callback data. Swallowing it silently would hide the fault.

One alternative is to let subclasses wire these calls themselves, the way `CordovaWebviewFragment` already overrides `onActivityResult` and `onDestroy`. But every fragment hosting Cordova needs the same forwarding. The fields involved, `cordovaInterface` and `cordovaWebView`, are created here, so the base class is the right owner. Another alternative is to request permissions from the fragment instead of the activity. That would mean replacing how `CordovaInterfaceImpl` issues requests, which is far more invasive. Like activity results today, the permission result probably only reaches this fragment if the host activity relays it. I say so in a comment on the override so that host authors know to do it.

For edge cases: `onSaveInstanceState` can be called for a fragment whose view was never created, so it checks `cordovaInterface` for null. After `onDestroy`, `cordovaWebView` is null but `cordovaInterface` is not. A late state save therefore still writes whatever callback is pending, which is harmless. A first-time creation passes a null bundle, so the restore is skipped. `onCordovaInit` then finds nothing saved and does nothing. The subclass calls `super` in `onActivityResult` and `onDestroy`, so it keeps working as before. It overrides none of the new methods, so nothing it does changes.

Here is a concrete case. A plugin registered as "Camera" starts an activity for a result, the process is killed, and the user returns with `resultCode` -1. Under the present lines, the rebuilt fragment ignores its bundle. `cordovaInterface.onActivityResult` finds no callback and the photo is dropped. Under the new lines, the saved bundle names the service. `restoreInstanceState` keeps it and `onCordovaInit` hands the state to the Camera plugin. The result then reaches that plugin, either directly or as the pending result it delivers on init.

Here is a second case. A geolocation plugin requests a location permission with some request code, and the host relays the result with `grantResults` holding 0, which means granted. Today the fragment's inherited method ignores it and the plugin waits forever. After the change, the interface maps the code back to the plugin and calls its permission callback with the grant.

Apart from the new forwarding, the header comment must change. It lists which events are forwarded and would otherwise understate the class. The imports for `Configuration`, `NonNull`, `LOG`, `PluginManager` and `JSONException` also have to be added. No public name changes, and `keepRunning` handling stays exactly as it is.

A test should create the fragment with a bundle that `onSaveInstanceState` produced while a plugin callback was pending. It should then check that an activity result after recreation reaches that plugin. It should also check that a relayed permission result invokes the requesting plugin. Start and stop should reach a plugin's `onStart` and `onStop`, and none of the new callbacks should fail when they run before `onCreateView` or after `onDestroy`.

@@ -2,15 +2,19 @@
  * Base fragment that hosts a Cordova web view. When the view is created it inflates the subclass's
  * layout, finds the SystemWebView by the subclass's id and parses the Cordova configuration. It
  * then wires an engine, an interface and a CordovaWebViewImpl together before handing over to
- * initData. After that it forwards resume, pause, activity results and destroy to the Cordova
- * objects, and uses the KeepRunning preference for pause and resume. Subclasses supply the layout
- * and web view ids and can rely on initData running only after the web view is initialised.
+ * initData, first restoring any pending activity-result callback from saved state. After that it
+ * forwards start, resume, pause, stop, activity and permission results, saved state,
+ * configuration changes and destroy to the Cordova objects, and uses the KeepRunning preference
+ * for pause and resume. Subclasses supply the layout and web view ids and can rely on initData
+ * running only after the web view is initialised.
  */
 package com.dalteto.zhdc_mobile.activity.cordovafragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,13 +26,18 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.LOG;
+import org.apache.cordova.PluginManager;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONException;
 
 /**
  * @Description 承载Cordova WebView的Fragment基类：解析config.xml，初始化Cordova并转发生命周期
  */
 public abstract class BaseCordovaFragment extends Fragment {
+
+    private static final String TAG = "BaseCordovaFragment";
 
     protected View mRootView;
     protected Context mContext;
@@ -65,14 +74,30 @@
         keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
         engine = new SystemWebViewEngine(systemWebView);
         cordovaInterface = new CordovaInterfaceImpl(getActivity());
+        // A plugin may have started an activity for result before this fragment was destroyed;
+        // its callback service and state come back from the saved bundle.
+        if (savedInstanceState != null) {
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
         cordovaWebView = new CordovaWebViewImpl(engine);
         // init receives the plugin entries and preferences parsed from the activity's
         // configuration. It must run before initData so subclasses work with an initialised web
         // view.
         cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+        // Now that the plugin manager exists, hand the restored callback and any activity result
+        // that arrived early to its plugin.
+        cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
 
         initData();
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStart();
+        }
     }
 
     @Override
@@ -92,10 +117,53 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStop();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (cordovaInterface != null) {
             cordovaInterface.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Cordova requests permissions through the activity, so the host activity has to pass the
+     * result on to this method, as it does for activity results.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (cordovaInterface != null) {
+            try {
+                cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                LOG.e(TAG, "Failed to deliver permission result to plugin", e);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (cordovaInterface != null) {
+            cordovaInterface.onSaveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cordovaWebView != null) {
+            PluginManager pluginManager = cordovaWebView.getPluginManager();
+            if (pluginManager != null) {
+                pluginManager.onConfigurationChanged(newConfig);
+            }
         }
     }
 
